The template-loaded analytics event says only that loading finished, not how long the user waited after opening the matting editor, so slow loads go unnoticed. It should also report the milliseconds since the editor was opened, or -1 when no opening was recorded.

At present trackTemplateLoaded sends editor_template_loaded with id 21002 and one field, editor_type. The moment the editor opens is already held in editorStartTime, which trackEditorInit sets and trackEditorExit measures from. The wait for the template can therefore be worked out on the spot, but it never reaches the event.

I reuse editorStartTime rather than take a start time as a parameter. The matting fragment calls both trackEditorInit and trackTemplateLoaded without arguments, so it gets the new figure with no change on its side. A third timestamp would only duplicate the one trackEditorInit sets. The new field is load_elapsed_time; I keep it apart from the exit event's own duration because the two answer different questions. The event name, id and editor_type stay as they are.

The awkward case is a start that is still 0. For the exit event, the field comment already warns that the result is then the whole epoch time. A single value like that would wreck any average of load times, so here I send -1, which is easy to filter out. I do not touch the exit behaviour, since reports may already rest on it. The start is not cleared after a load, because the exit event still needs it; a second template load in the same session therefore also counts from the opening of the editor.

Take a start stamp of 1700000000000 and a load that finishes at 1700000001500. Today the event carries editor_type alone; afterwards it also carries load_elapsed_time 1500. With no start recorded, it carries -1 instead of 1700000001500. A test should pin down both cases, and that a load leaves the start stamp intact. The class comment speaks of pairs of calls, which stops being true once two events measure from the same start, so it and the field comment need rewording. Whoever receives these events probably has to register the new field before it shows up in reports; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends editor analytics events through GdDataWrapper, each built as event name, numeric id and
- * optional fields, then result and track. Two static timestamps link pairs of calls:
- * trackEditorInit stamps the start that trackEditorExit measures from, and trackExportStart stamps
- * the start that trackEditorExport measures from. The smart-matting events go out only when
- * getEditMode recognises the context as a MattingTransferActivity.
+ * optional fields, then result and track. Two static timestamps link later calls to earlier ones:
+ * trackEditorInit stamps the start that trackTemplateLoaded and trackEditorExit measure from, and
+ * trackExportStart stamps the start that trackEditorExport measures from. The smart-matting events
+ * go out only when getEditMode recognises the context as a MattingTransferActivity.
  */
 package com.ixsatix.module.ttxs.photoedit.tracking;
 
@@ -19,7 +19,8 @@
 
     /**
      * Set by trackEditorInit. If trackEditorExit runs while this is still 0, the reported elapsed
-     * time is the whole current epoch time in milliseconds.
+     * time is the whole current epoch time in milliseconds. trackTemplateLoaded reports -1 in that
+     * case.
      */
     private static long editorStartTime = 0;
     /**
@@ -99,10 +100,15 @@
      * 编辑器模板加载完成
      */
     public static void trackTemplateLoaded() {
+        // Milliseconds since the editor was opened, or -1 when trackEditorInit has not run.
+        long loadElapsedTime = editorStartTime == 0
+                ? -1
+                : System.currentTimeMillis() - editorStartTime;
         GdDataWrapper.newWrapper()
                 .eventName("editor_template_loaded")
                 .eventId(21002)
                 .fill("editor_type", "抠图编辑器")
+                .fill("load_elapsed_time", loadElapsedTime)
                 .result()
                 .track();
     }
